The day's SpO2 page treats every stored entry as a reading. A "0", an empty text or a value above 100 lands in the list, and if it comes last it is shown as the latest oxygen level. Entries that are not a real percentage should be left out of both the list and the latest value. A day holding only such entries should look like a day without readings.

GetBodOxyGenPageData walks over everything the store returns for the day and copies each entry into the list without looking at its value. The same pass overwrites BldOxyGen every time round, so whatever comes last counts as the latest reading. Nothing asks whether the text is an oxygen level at all. A saturation of 0 percent is not something a watch on a living wrist can measure, and neither is 130, yet both would be passed on as readings.

Take a day with "97" followed by "0". Today the list holds two entries and BldOxyGen ends up as "0", so the useful value is hidden by a meaningless one. With the check in place the list holds one entry and BldOxyGen stays "97", with the time belonging to that same entry. If the day holds only "0", BldOxyGen is "0" today; afterwards it stays null and the list is empty, which is what the method's comment already promises for a day that has none. The health cards consume this page object and probably cope with that state already, since a day without measurements is ordinary, but it is worth checking once.

I want the check inside the loop, before the entry object is created, because the list and the latest value are filled in the same pass and must agree. Guarding only the latest value would leave the bad entries in the list, which the history screen reads through mBldOxyGenDiz. Filtering in each screen would repeat the rule and invite differences between them. The stored rows themselves stay untouched; this is only about what the page reports.

For the rule I take a number above 0 and at most 100. I avoid a tighter lower limit such as 70: a low value may be a poor measurement, but it may also be a true and important one, and hiding it is not this method's decision. The value is held as text, so I parse it as a double, which lets "97.5" through as well as "97". Null, empty and non-numeric text are not percentages and are skipped too, without an exception reaching the caller. Text with a percent sign would also be skipped, so I should confirm that the store keeps bare numbers, as is probably the case. Accepted values are handed on exactly as stored, not reformatted.

The comment on the method has to mention the omission, since a caller may otherwise expect one entry per stored row. A test should pin down a valid reading followed by "0", a day with only unusable entries, and the limits: "100" is kept, "101" and "0" are dropped. It should also cover an empty text, and check that the order of the remaining readings is the order in which the store returns them.

@@ -14,19 +14,40 @@
 public class Health_BldoxyGen {
     /**
      * The day's ("yyyy-MM-dd") readings, oldest first, with the latest in BldOxyGen and mMsrTime
-     * (null when the day has none).
+     * (null when the day has none). Stored entries that are no percentage, such as "0" or an empty
+     * text, are not readings and are left out of both.
      */
     public static BldOxyGenPageData GetBodOxyGenPageData(Context context, String mac, String date) {
         BldOxyGenPageData page = new BldOxyGenPageData();
         for (BldOxyGenData reading : BldOxyGenDaoImpl.getInstance(context).getBldOxyGenData(mac, date, date)) {
+            String oxygen = reading.getmBldOxyGen();
+            if (!isPercentage(oxygen)) {
+                continue;
+            }
             BldOxyGenDiz diz = new BldOxyGenDiz();
-            diz.mBldOxyGen = reading.getmBldOxyGen();
+            diz.mBldOxyGen = oxygen;
             diz.mMsrTime = reading.getmDateTime();
             page.mBldOxyGenDiz.add(diz);
             page.BldOxyGen = diz.mBldOxyGen;
             page.mMsrTime = diz.mMsrTime;
         }
         return page;
+    }
+
+    /**
+     * Whether the stored text is a possible SpO2: a number above 0 and at most 100. Low values
+     * count as readings, however unlikely they are.
+     */
+    private static boolean isPercentage(String oxygen) {
+        if (oxygen == null) {
+            return false;
+        }
+        try {
+            double percent = Double.parseDouble(oxygen);
+            return percent > 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Measures the SpO2 on the watch; the events are those of HealthMeasure. */
